Extension lookups for the measurement messages can only be resolved through the single registry handed to each lookup. When extensions are registered in a separate shared registry, but parsing code passes a narrower one, those fields are not recognised as extensions at all. We want a way to configure the schema once with a second registry to try when the passed one has no match. Existing users who create the schema without one must see exactly today's behaviour. The configured registry should also be readable back, so callers can check how a schema was set up.

Today findExtension is a one-line delegation: it calls zzljVar.zza(zznjVar, i) on whatever registry the caller passes and returns the result unchanged. The schema itself holds no state. It relies only on the objects handed to it, so whether an extension is found depends entirely on which registry the parsing path happens to carry. If the registry in hand lacks a descriptor that another registry in the process does have, the lookup probably returns null. The field then probably ends up treated as unknown. Nothing in this class can widen the search.

The need is therefore a second source of descriptors, fixed when the schema is built, and consulted only when the primary one comes up empty. I prefer putting that on the schema instead of asking every caller to merge registries. findExtension is the single place where a registry meets a containing type and field number. A fallback stored in a field covers every lookup without touching the signatures inherited from ExtensionSchemaBase. Changing the override's parameters is not an option, because the base class defines them.

Compatibility shapes the constructors. The class currently has only the implicit no-argument constructor, and other code probably creates it that way. I keep an explicit no-argument constructor that chains to the new one with null. A null fallback means the old single-registry behaviour. The new constructor takes a zzlj and stores it in a private final field, so the configuration cannot change after construction. Both constructors still reach the base class's no-argument constructor implicitly, just as the default constructor does now.

The lookup order is primary first, fallback second, and the first non-null answer wins. Because the primary registry is asked first, an explicitly passed registry can still override whatever the shared one holds for the same key. That matters if two registries disagree about a field number. I return the primary's result straight away in three cases: when it is non-null, when no fallback is set, or when the fallback is the very same object as the passed registry. That last check avoids asking an identical registry twice for the same miss. The fallback is called with exactly the same containing-type instance and field number, zzlj.zza(zznjVar, i), so the key semantics do not drift between the two lookups.

An example. Say the passed registry knows nothing about field number 100 on some containing type, and the fallback registry has a descriptor for it. Under the present lines, findExtension(passed, type, 100) returns whatever passed.zza gives for a miss, probably null. Under the new lines with the fallback configured, the first call yields null, the fallback is not null and not the same object, so the method returns fallback.zza(type, 100), the descriptor. With the no-argument constructor, the same call returns the primary's null just as before. If the passed registry does know field 100, both old and new code return its answer, and the fallback is never consulted.

Edge cases: a null zzljVar still fails on the first call just as it does today. I do not want to quietly reinterpret a null primary as "use the fallback only", because that changes what existing callers get. A fallback that itself has no match returns its own miss value, which is probably null too, so the caller sees the same kind of answer as without a fallback. The other methods are untouched. getExtensions, getMutableExtensions, makeImmutable and isExtensionContainer have nothing to do with registries.

I also expose the configured registry through a plain accessor that returns null when none was given. That lets wiring code check how a schema was built without keeping its own copy. The file's opening comment says single-extension lookups are delegated to "the zzlj registry". Once a second registry can take part, that sentence is incomplete, so I extend it to mention the optional fallback. The findExtension comment also gets a sentence on the fallback order.

Tests should pin the following. A schema built with no arguments returns exactly what the passed registry returns, including misses. With a fallback, a primary hit takes precedence over a fallback entry for the same key, and a primary miss is answered by the fallback. Passing the fallback itself as the primary asks it once, not twice. The accessor returns the constructor's argument, or null for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Extension handling for messages of type zzlw.zzb. It reads the extension FieldSet stored in the
  * message's zzc field, obtains a mutable copy through p(), and freezes that set when the message
  * is made immutable. Lookups of a single extension are delegated to the zzlj registry by
- * containing message and field number.
+ * containing message and field number. An optional fallback registry, given at construction, is
+ * consulted when the registry passed to a lookup has no match.
  */
 package app.measurement.bridge;
 
@@ -15,6 +16,28 @@
 import java.util.Map;
 
 public final class ExtensionSchema extends ExtensionSchemaBase<zzlw.a> {
+    /**
+     * Registry consulted when the one passed to findExtension has no entry, or null when lookups
+     * use only the passed registry.
+     */
+    private final zzlj fallbackRegistry;
+
+    /**
+     * Creates a schema that resolves extensions only through the registry passed to each lookup.
+     */
+    public ExtensionSchema() {
+        this(null);
+    }
+
+    /**
+     * Creates a schema that resolves extensions through the registry passed to each lookup and,
+     * when that has no match, through the given fallback registry. A null fallback behaves like
+     * the no-argument constructor.
+     */
+    public ExtensionSchema(zzlj fallbackRegistry) {
+        this.fallbackRegistry = fallbackRegistry;
+    }
+
     @Override // app.measurement.bridge.ExtensionSchemaBase
     public final int computeFieldSize(Map.Entry<?, ?> entry) {
         zzlw.a key = (zzlw.a) entry.getKey();
@@ -32,11 +55,16 @@
 
     /**
      * Delegates to the registry, keyed by the containing message type instance and the field
-     * number.
+     * number. If that registry has no match and a fallback registry was given, the fallback is
+     * asked with the same key; the first non-null result wins.
      */
     @Override // app.measurement.bridge.ExtensionSchemaBase
     public final Object findExtension(zzlj zzljVar, zznj zznjVar, int i) {
-        return zzljVar.zza(zznjVar, i);
+        Object extension = zzljVar.zza(zznjVar, i);
+        if (extension != null || fallbackRegistry == null || fallbackRegistry == zzljVar) {
+            return extension;
+        }
+        return fallbackRegistry.zza(zznjVar, i);
     }
 
     @Override // app.measurement.bridge.ExtensionSchemaBase
@@ -87,4 +115,12 @@
     public final void makeImmutable(Object obj) {
         ((zzlw.zzb) obj).zzc.makeImmutable();
     }
+
+    /**
+     * Returns the registry consulted when a lookup's own registry has no match, or null if none
+     * was given.
+     */
+    public final zzlj getFallbackRegistry() {
+        return fallbackRegistry;
+    }
 }
